On the last shipment step, pressing the send button posts the shipment immediately. The user never sees the chosen courier, the shipping price, the insurance and the total together, and a mistaken tap creates a shipment with a payment code.

Show the user a summary of these costs, along with any instruction they typed, and send the shipment only after they confirm it. Cancelling must send nothing and leave the screen as it was. The insurance in the summary must be the amount that will really be sent. The prompt to choose a service first stays unchanged.

The click listener on btnKirim does its work in one step. Once the check for a chosen service has passed, it copies the text of etInstruksi into postData.instruction and calls transKurlogPresenter.postAddTransaction(postData). Nothing stands between the tap and the request, although this is the final cost step and its result is a payment code. A mistaken tap therefore has the same effect as a deliberate one.

The costs are also never shown together. The checkbox listener stores the insurance fee in postData.koli.surchargeAmount and writes one combined figure to txtPrice. The user sees the sum, but not which part is shipping and which part is insurance. The courier label is only built in onAddTrans, when response.ekspedisi is filled in, and by then the shipment already exists. The right moment to show all of this is just before the request.

I keep the check for a missing service where it is, with its message, because a summary without a service has little to say. After that check the listener still reads the instruction, but then it opens the summary instead of posting. The call to postAddTransaction moves into the handler of the positive button. The negative button has no handler, so cancelling only closes the dialog, and dismissing it with the back key does the same.

For the dialog I use the platform AlertDialog with a plain text message. DialogFactory already provides the progress and success dialogs, so a new method there would be the obvious alternative. However, the summary is built entirely from the state of this activity and is needed only here, so a local dialog keeps the change in one class. The labels are Indonesian literals in the code, which matches how this class already writes its own user message.

The source of the insurance amount matters most. I could read the checkbox and take service.insuranceFee again, but that would show what the screen suggests rather than what is posted. The summary reads postData.koli?.surchargeAmount instead, because that field goes out with postData. If koli is missing, the listener stores nothing, so the summary must not promise insurance. In that case it says "Tidak", even if the box is ticked.

Take a service with price "12000" and insuranceFee "2500", tariffServiceCode "REG" and courier "X", with the box ticked and koli present. Today surchargeAmount becomes "2500", txtPrice shows the formatted value of 14500.0, and a tap on the send button posts at once. With the change, the same tap opens a summary with "[REG] X" as the service, 12000.0 as the shipping price, 2500.0 as the insurance and 14500.0 as the total, each amount formatted by GeneralMethod.setKursIndo. The request goes out only after "Kirim" is pressed.

If the user leaves the box unticked for the same service and surchargeAmount is absent or "0", the insurance row reads "Tidak" and the total equals the shipping price, 12000.0. An instruction row appears only when the text is not blank, so an empty field does not leave a label with nothing after it. What goes into postData.instruction is still the exact text of the field, blank or not.

Parsing needs some care, because opening the summary must not crash a send that works today. The checkbox listener uses toDouble, which throws on text that is not a number, and an untouched checkbox means that this code never ran. In the summary I therefore use toDoubleOrNull. A null price counts as "0", as in the listener. A price that cannot be parsed, or a missing postData.service, leaves out the shipping and total rows, because a zero there would be a false statement. An absent or unparseable surcharge counts as 0.0.

The label deserves a single definition. onAddTrans builds it from itemService, and the summary needs the same text, so I move the expression into a small private function that both use. The result for response.ekspedisi stays identical, including "[null] null" when itemService is null. In the summary that case cannot normally arise, because the send button has already required a service. The comment with the example moves along with the expression.

The same reasoning applies to formatting. The listener passes price.toString() to GeneralMethod.setKursIndo, and the summary needs that conversion for up to three amounts. One helper that takes a Double serves both, so txtPrice and the summary cannot drift apart in how they present money. The value that the listener passes on is still the Double it computes today, so the text in txtPrice does not change.

Two lifecycle details come with a dialog of our own. If the activity is destroyed while the summary is open, for example by a rotation, the window would leak, so I keep a reference and dismiss the dialog in onDestroy next to detachView. That dismissal sends nothing. The same reference also guards against a quick second tap on the send button: while a summary is showing, another one is not opened. After a cancel the dialog is no longer showing, so the next press builds a fresh summary.

The instruction is still read when btnKirim is pressed. The dialog is modal, so the user cannot edit the field while the summary is open, and the text shown is the text that is sent. After cancelling, the user can change the instruction, and the next press reads it again. The present comment ties the reading to the moment of sending, which is no longer the same moment, so I reword it. The file header and the comment on itemService also need to describe the new step.

One assumption still has to be checked. BiayaKurlogClickListener holds a reference to this activity and is probably what sets both itemService and postData.service. The summary takes the label from the first and the price from the second, so they have to describe the same choice. If a service can be changed while the box is ticked without the surcharge following, the summary would show the older amount. That is still the amount being posted, so the user at least sees it before confirming. I leave the picker alone.

A test should pin down that pressing btnKirim with a service chosen does not call postAddTransaction, that the positive button calls it exactly once with the same postData, and that cancelling never calls it. It should also check the message for the insured example above, for a surcharge of "0", for a missing koli with the box ticked, and for a blank instruction. Finally, it should confirm that without a service the existing message still appears and no summary opens.

@@ -3,10 +3,12 @@
  * earlier screens, asks TransKurlogPresenter for the rates at once, and wires the service picker,
  * the insurance checkbox and the send button. The presenter answers through onCekTarif and
  * onAddTrans. The checkbox rewrites both the displayed price and postData.koli.surchargeAmount.
- * The send button posts postData only when itemService is set.
+ * The send button needs itemService and first shows a summary of the costs. postData is posted
+ * only when the user confirms that summary.
  */
 package io.veldanor.ui.kurlog.kirim
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -32,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Last step of a shipment: the rates for the package, the service and insurance, then the
- * payment code.
+ * Last step of a shipment: the rates for the package, the service and insurance, a summary of
+ * the costs to confirm, then the payment code.
  */
 class BiayaKurlogActivity : BaseActivity(), KurlogView.TransKurlogView {
 
@@ -47,9 +49,14 @@
     lateinit var billerPresenter: BillerPresenter
 
     private var mProgressDialog: Dialog? = null
+    /**
+     * The cost summary that the send button opens, null until it is shown for the first time.
+     */
+    private var mConfirmDialog: Dialog? = null
     var postData: PostData = PostData()
     /**
-     * The send button requires it, and onAddTrans reads it to build the courier label.
+     * The send button requires it, and courierLabel reads it for the cost summary and for the
+     * success dialog.
      */
     var itemService: ItemCekTarif? = null
 
@@ -62,6 +69,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open summary would leak its window. Dismissing it sends nothing.
+        mConfirmDialog?.dismiss()
         transKurlogPresenter.detachView()
     }
 
@@ -82,21 +91,62 @@
             // with a missing fee counted as "0". A missing koli means nothing is stored.
             postData.koli?.surchargeAmount = if (isChecked) service.insuranceFee ?: "0" else "0"
             val price = (service.price ?: "0").toDouble() + (if (isChecked) (service.insuranceFee ?: "0").toDouble() else 0.0)
-            findViewById<TextView>(R.id.txtPrice).text = GeneralMethod.setKursIndo(price.toString())
+            findViewById<TextView>(R.id.txtPrice).text = formatPrice(price)
         }
         findViewById<View>(R.id.btnKirim).setOnClickListener {
             if (itemService == null) {
                 onFailed("Harap pilih layanan terlebih dahulu")
                 return@setOnClickListener
             }
-            // The instruction is read only when the user sends, so edits made up to that moment
-            // are included.
+            // The instruction is read on each press. The summary is modal, so the text shown in it
+            // is also the text that is sent.
             postData.instruction = findViewById<EditText>(R.id.etInstruksi).text.toString()
-            transKurlogPresenter.postAddTransaction(postData)
+            showConfirmation()
         }
 
         transKurlogPresenter.postCekTarif(postData)
     }
+
+    /**
+     * Shows what is about to be sent and what it costs. postData is posted only from the positive
+     * button, and closing the summary in any other way leaves the screen as it is.
+     */
+    private fun showConfirmation() {
+        // A quick second press must not open another summary on top of the first.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi pengiriman")
+            .setMessage(buildSummary())
+            .setPositiveButton("Kirim") { _, _ -> transKurlogPresenter.postAddTransaction(postData) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * The text of the summary, one row per line.
+     */
+    private fun buildSummary(): String {
+        // Without a service or a readable price, the price rows are left out instead of showing 0.
+        val price = postData.service?.let { (it.price ?: "0").toDoubleOrNull() }
+        // Taken from koli and not from the checkbox, because this is the amount that is posted.
+        val surcharge = postData.koli?.surchargeAmount?.toDoubleOrNull() ?: 0.0
+        val insurance = if (surcharge > 0.0) formatPrice(surcharge) else "Tidak"
+
+        val rows = mutableListOf("Layanan: ${courierLabel()}")
+        if (price != null) rows.add("Ongkos kirim: ${formatPrice(price)}")
+        rows.add("Asuransi: $insurance")
+        if (price != null) rows.add("Total: ${formatPrice(price + surcharge)}")
+        if (!postData.instruction.isNullOrBlank()) rows.add("Instruksi: ${postData.instruction}")
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Example: tariffServiceCode "REG" and courier "X" give "[REG] X"; a null itemService gives
+     * "[null] null".
+     */
+    private fun courierLabel() = "[${itemService?.tariffServiceCode}] ${itemService?.courier}"
+
+    private fun formatPrice(amount: Double) = GeneralMethod.setKursIndo(amount.toString())
 
     override fun onCekTarif(data: ApiResponseKurlog<List<ItemCekTarif>>) {
         // Only an empty or missing list is handled here, showing the server message or a default.
@@ -110,9 +160,7 @@
             onFailed(data.rCM)
             return
         }
-        // Example: tariffServiceCode "REG" and courier "X" give "[REG] X"; a null itemService
-        // gives "[null] null".
-        response.ekspedisi = "[${itemService?.tariffServiceCode}] ${itemService?.courier}"
+        response.ekspedisi = courierLabel()
         DialogFactory.createGenericSuccessSendKurlogDialog(this, postData, response) {
             // CLEAR_TOP together with SINGLE_TOP returns to the existing KurlogActivity and closes
             // the shipment screens above it.
